When a handler broadcasts a new event while it is itself handling one on the main thread, the new event is delivered at once, inside that handler. Receivers later in the list then get the follow-up event before the event that caused it. For example, they may see an "unread count changed" event before the "message accepted" event behind it. Each receiver should see events in the order they were broadcast, whoever sends them. A broadcast on the main thread outside any dispatch must still run inside the call.

Today `broadcast` checks whether it is on the main looper. If it is, it calls `dispatch(event)` directly. Otherwise it posts a runnable that calls `dispatch(event)` later. `dispatch` copies the receiver list under the lock and walks the targets. For each target it calls every public method whose `@UIEventHandler` value equals `event.getType()`. Handlers run outside the lock, and the copy is there so they can register and unregister while the loop runs. Nothing stops a handler from calling `broadcast` itself, and in an app of this shape that is common. An activity reacting to an accepted contact or an edited profile naturally sends a follow-up event to refresh other screens.

The trouble is what happens then. The handler runs on the main thread, so the nested `broadcast` takes the direct branch. It runs a complete second `dispatch` inside the first one, before the outer loop has reached the remaining targets. Take two receivers registered in order, A and then B. A's handler for event X broadcasts Y. With the present lines, the sequence is: A gets X, then the nested dispatch gives A Y and B Y, and only afterwards does the outer loop give B X. B sees Y before X even though X was broadcast first and caused Y. Any receiver that keeps state derived from both events, such as a tab badge plus a detail screen, can end up inconsistent. With the new lines the same input gives A X, B X, then A Y, B Y.

The cause is that "on the main thread" is treated as "safe to deliver now". That is only true when no dispatch is already running. So the fix is to note whether a dispatch is running and queue nested broadcasts behind it. I add a `pending` list of events and a `dispatching` flag. Both are touched only on the main thread, so they need no lock. Both branches of `broadcast` now hand the event to `enqueue` instead of calling `dispatch`. `enqueue` appends the event and, if no dispatch is running, starts `drain`. `drain` sets the flag and delivers queued events one by one from the front until the queue is empty, then clears the flag.

I considered simply posting every nested broadcast to the handler, the way the callback senders always post. That also fixes the order within one nested chain. But it lets unrelated posted work, including posted callbacks, run between an event and its follow-ups. It also turns a synchronous chain into several looper turns for no gain. The queue keeps the whole cascade inside the outermost `broadcast` call. A caller on the main thread outside any handler still sees everything delivered before `broadcast` returns. The existing tests that broadcast and then assert immediately rely on exactly that.

I also considered doing the check inside `dispatch` itself. But `dispatch` takes a snapshot of receivers and re-checks membership per target. Keeping it as the "deliver one event" step and putting the queueing around it leaves that logic and its comments untouched. The snapshot and re-check comments remain true: they describe one event's delivery, which does not change.

Off the main thread nothing changes in shape. The posted runnable now calls `enqueue` rather than `dispatch`. When it runs on the looper, no dispatch is in progress, so it drains straight away, as before. If a posted runnable somehow ran while a dispatch was in progress, it would queue behind the current event rather than cut in. That is the ordering I want anyway.

The awkward case is a dispatch that throws. Exceptions from `method.invoke` are caught and logged. But a null event reaching `event.getType()` escapes the loop. Without care, `dispatching` would stay true forever and every later broadcast would queue and never be delivered. So `drain` resets the flag in a `finally`. If events are still queued at that point, the only way is that a dispatch threw, and it posts a single `drainPending` runnable so those events still go out on the next looper turn. The event whose dispatch threw has already been taken off the queue, so it is not retried in a loop. `drain` also returns early if the flag is already set, which makes a stray posted drain harmless.

Events queued during a dispatch now arrive after the current event has reached every receiver, and they are no longer delivered inside the handler that sent them. A handler that broadcasts and then expects, on the next line, that other receivers have already reacted would see a difference. That expectation is exactly the reentrancy that breaks ordering, and it is probably not relied on here. The header comment says a main-thread broadcast runs inside the call, so I amend it to state the queueing and the ordering guarantee. I also add a short note next to the invoke, so the per-target loop makes clear that a handler's own broadcasts wait their turn.

The callback senders are untouched. They already always post, and they are not events on the bus. Registration and unregistration are untouched as well. A receiver registered by a handler during X is not in X's snapshot, so it does not get X. It is present when Y is dispatched from the queue, because each dispatch takes a fresh copy. That is more consistent than today, where the nested Y took its snapshot mid-way through X.

Chains can be longer. A's handler for Y may broadcast Z, and B's handler for X may broadcast W. The queue is first in, first out, so the sequence is X to all, then Y to all, then W to all, then Z to all, in broadcast order. Under the present lines the same setup would interleave depth-first, and B would see Y and Z before X.

A test should pin down the two-receiver case above. A broadcasts Y from its X handler, and B records the types it receives. B's record must read X then Y, and both must be delivered before the outer `broadcast` returns on the main thread. A second case should have a handler broadcast a null event and then queue another event. The `NullPointerException` surfaces, and once the main looper runs, the queued event is delivered and later broadcasts still dispatch, which shows the flag was reset. A third case should confirm that a plain main-thread broadcast with no nesting still delivers synchronously, as the existing activity tests expect.

@@ -1,9 +1,11 @@
 /*
  * An event bus for the whole process. Objects register, and broadcast calls every public method
  * whose @UIEventHandler value matches the event type, always on the main thread. A broadcast made
- * on the main thread runs inside the call; one made on any other thread is posted to the main
- * looper. The receiver list is guarded by the instance lock, but handlers run outside that lock.
- * Both callback senders always post, even when called on the main thread.
+ * on the main thread runs inside the call, unless it is made while another event is being
+ * dispatched: then it is queued and delivered once that event has reached every receiver, so all
+ * receivers see events in the order they were broadcast. One made on any other thread is posted
+ * to the main looper. The receiver list is guarded by the instance lock, but handlers run outside
+ * that lock. Both callback senders always post, even when called on the main thread.
  */
 package com.neusoft.nmaf.im.ui.event;
 
@@ -27,6 +29,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Object> receivers = new ArrayList<Object>();
 
+    // Events broadcast on the main thread while a dispatch is running wait here and go out in
+    // order once the current event has reached every receiver. Only the main thread touches
+    // these fields, so they need no lock.
+    private final List<UIEvent> pending = new ArrayList<UIEvent>();
+    private boolean dispatching;
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            drain();
+        }
+    };
+
     public static synchronized UIEventManager getInstance() {
         if (sInstance == null) {
             sInstance = new UIEventManager();
@@ -48,14 +62,42 @@
 
     public void broadcast(final UIEvent event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(event);
+            enqueue(event);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(event);
+                    enqueue(event);
                 }
             });
+        }
+    }
+
+    private void enqueue(UIEvent event) {
+        pending.add(event);
+        if (!dispatching) {
+            drain();
+        }
+    }
+
+    private void drain() {
+        // A handler that broadcasts only queues its event; the loop below delivers it after the
+        // event being dispatched has reached every receiver, so every receiver sees one order.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pending.isEmpty()) {
+                dispatch(pending.remove(0));
+            }
+        } finally {
+            dispatching = false;
+            if (!pending.isEmpty()) {
+                // Only reached when a dispatch threw; the queued events still go out, on the next
+                // turn of the main looper.
+                handler.post(drainPending);
+            }
         }
     }
 
@@ -82,6 +124,8 @@
                     continue;
                 }
                 try {
+                    // A broadcast made by this handler is only queued, so the remaining targets
+                    // still get this event before any event the handler sends.
                     method.invoke(target, event);
                 } catch (Exception e) {
                     Log.e(TAG, "dispatch " + event.getType() + " to " + target, e);
